The footer's loading spinner in the city-services provider list gets out of step with paging. Once more than one page has loaded, a short final page leaves the spinner turning forever. If the footer is first shown while the list is still empty, the spinner then stays hidden after a full first page arrives, even though more providers may follow. The spinner should show whenever another page may still come, and hide once a page comes back short. If the hosting screen hides the spinner itself, that choice should hold until the list grows.

The footer is inflated once and cached in viewCityServicesBottom. Every time the list view binds the last position, the spinner's visibility is worked out again. Today that is one nested condition. If eProviders.size() is at most pageSize, it sets pbLoading to GONE when the size is below pageSize and to VISIBLE when it equals pageSize. There is one exception: when the size equals pageSize and the spinner is already GONE, it leaves the spinner alone. When the size is above pageSize, nothing touches the spinner.

The flaw is that the code compares the total number of loaded providers with the size of one page. The page-loading caller appends page after page to the same list, so after the second request the total is almost always above pageSize. From then on the spinner keeps whatever state it had when the total was exactly one page, which was VISIBLE. Take pageSize 7: the first page brings 7 and the second brings 3, for a total of 10. The outer condition fails, the spinner is left VISIBLE, and the user watches a loader that will never finish. The same happens at 14, 21 and so on, whether or not more data exists.

The "already hidden" exception causes a second problem at the start. If the footer is bound while the list is still empty, the size 0 is below pageSize, so the spinner goes GONE. After the first full page of 7 arrives, the exception sees a full page and a GONE spinner and skips the update. The spinner never appears, although the next page has not been asked for yet. The exception is there to respect a spinner that was hidden from outside, probably by the caller after a further request came back empty. But it cannot tell that case apart from the adapter having hidden the spinner itself a moment earlier.

The right signal is not the size compared with one page. It is whether the total is a whole number of pages. A count that is zero, or that leaves a remainder when divided by pageSize, means the last request returned fewer than pageSize providers, so nothing more will load. A positive count that divides evenly means the last page was full and another may follow. This needs no new information from the caller: pageSize is already a public field it controls, and the list is the one it appends to.

For the outside-hidden case, the adapter has to remember what it did itself. I keep two private fields. loadingShown records whether the adapter last made the spinner visible. loadingShownSize records the provider count at that moment. If the spinner is found GONE while loadingShown is true and the count still equals loadingShownSize, someone else hid it after the adapter showed it, and the adapter leaves it hidden. If the count has changed since then, new data arrived and the spinner is shown again. If the adapter hid the spinner itself, loadingShown is false and the GONE state carries no meaning, so a later full page shows the spinner. That is exactly the case the present code gets wrong.

I considered a simpler route: drop the outside-hidden rule and let the remainder test decide everything. That would break the case where the last full page is followed by an empty response. The total then stays a whole multiple, and the adapter would turn the spinner back on at every rebind, undoing the caller. I also considered a public method the caller calls to say "no more data". That is cleaner in principle, but it would force a change in the hosting code, and existing callers would keep the broken behaviour until they adopt it. The remembered-state approach keeps today's contract, where the caller may simply hide pbLoading, and fixes the arithmetic.

I move the logic into a private method, updateLoadingState, called from the footer branch in place of the nested conditions. The footer branch already does two unrelated things, the About text at inflation and the empty hints on each bind. A named method with its own comment makes the paging rule readable. The two Chinese comments and the English comment above them describe the old comparison, so they go. The new comments describe the whole-page rule instead.

Worked through with pageSize 7 and an empty first bind: size 0 makes the page test fail, so the spinner goes GONE and loadingShown becomes false. After 7 arrive, the total divides evenly and loadingShown is false, so the spinner becomes VISIBLE and loadingShownSize becomes 7. Before this change, this step left it GONE. After 3 more arrive, 10 leaves a remainder, so the spinner goes GONE. Before, 10 was above 7 and the spinner stayed VISIBLE. If instead 7 more arrive, 14 divides evenly, and since 14 differs from loadingShownSize the spinner is shown and the field moves to 14. If the caller then hides it because a further request returned nothing, the next bind at 14 finds it GONE with loadingShown true and matching size, and leaves it hidden.

Edge cases. If pageSize is zero, the remainder would throw, so the page test also requires pageSize to be positive. In that case the adapter treats everything as loaded and hides the spinner, which is the only sensible reading. If the caller changes pageSize at runtime, the next footer bind simply uses the new value. If the list is cleared for a refresh, size 0 hides the spinner and resets loadingShown, so the following full page shows it again without any reset call. One ambiguity remains. A refresh that lands on exactly the same whole-page count the caller had hidden at keeps the spinner hidden. That matches the present exception's behaviour for that count, so it changes nothing a caller relies on.

The empty hints tvEmpty and tvEmptyLin, the About text and the cached footer view stay as they are. So do getCount, getItemViewType and the row binding. The only visible differences for callers are the two spinner fixes above. The spinner is now also shown at 14, 21 and other full multiples. Before, it simply kept whatever state it was left in.

The file header comment says the spinner and hints are switched from the list size compared with pageSize. That becomes false, so I reword it to say the hints follow the size and the spinner follows whole pages. The pageSize javadoc only says it decides "whether more providers may still be loading". I extend it to state the multiple rule, since the caller now needs to know that a short page is what ends the spinner.

A test should bind the footer position, which is size + 1, through getView and read pbLoading's visibility at several points. It should check sizes 0, 7, 10 and 14 with pageSize 7. It should cover the sequence 0 then 7, where the spinner must become visible. It should cover hiding the spinner by hand at 14 and rebinding at 14, where it must stay GONE. It should cover growing to 21 afterwards, where it must be VISIBLE again. It should also cover a pageSize of 0 not throwing. This needs an Android view environment such as Robolectric, because the footer is inflated from a layout through the activity's inflater.

@@ -1,8 +1,10 @@
 /*
  * Builds a provider list that has a caller-supplied header view at position 0, one row per
  * EProvider after it, and a single footer view at the end. The footer is inflated once and cached
- * in a public field. Its loading spinner and empty-list hints are switched from the list size
- * compared with pageSize. Provider rows are recycled through an ECityServicesProviderTag. Each
+ * in a public field. Its empty-list hints follow the list size, and its loading spinner is shown
+ * only while the provider count is a whole number of pages, so a short last page hides it. If the
+ * spinner is hidden from outside, that is kept until the count changes. Provider rows are recycled
+ * through an ECityServicesProviderTag. Each
  * bind attaches fresh click listeners: one opens web navigation or shows a toast, and the other
  * passes the provider to the goBuy callback.
  */
@@ -29,8 +31,10 @@
 
 public class CityServicesProviderAdapter extends BaseAdapter {
 	/**
-	 * Page size used to decide whether more providers may still be loading; public so the
-	 * page-loading caller can read or change it.
+	 * Number of providers in a full page, used to decide whether more providers may still be
+	 * loading. A provider count that is a whole multiple of it means the last page was full and
+	 * another may follow; any other count, or an empty list, means everything is loaded. Public so
+	 * the page-loading caller can read or change it.
 	 */
 	public int pageSize = 7;
 	private List<EProvider> eProviders;
@@ -40,6 +44,10 @@
 	private String cityServicesType;
 	public View viewCityServicesTop;
 	public View viewCityServicesBottom = null;
+	/** Whether the footer spinner was last made visible by this adapter. */
+	private boolean loadingShown = false;
+	/** Provider count at which this adapter last made the footer spinner visible. */
+	private int loadingShownSize = -1;
 
 	public CityServicesProviderAdapter(List<EProvider> eProviders,
 			ChaoYiHuiSubActivity activity, HttpConnector httpConnector,
@@ -100,14 +108,8 @@
 								AppChaoYiHui.getSingleton().objSaveState.eCityServices.About);
 					}
 				}
-				// With pageSize 7: 5 providers hide the spinner because everything is loaded, and
-				// 7 providers show it unless it is already hidden. Above 7 the spinner is left as
-				// it was.
-				if (eProviders.size() <= pageSize){//当list数量小于pagesize时表示所有数据已经加载完毕
-					if (!(eProviders.size() == pageSize && viewCityServicesBottom.findViewById(R.id.pbLoading).getVisibility() == View.GONE)){//当list的列表满的时候，并且已经隐藏过pgLoading，就不执行，其他都执行
-						viewCityServicesBottom.findViewById(R.id.pbLoading).setVisibility(eProviders.size() < pageSize ? View.GONE : View.VISIBLE);
-					}
-				}
+				// The spinner follows whether another page may still arrive.
+				updateLoadingState();
 				// Both empty hints are shown only when the list has no providers, and they are
 				// re-evaluated on every footer bind.
 				viewCityServicesBottom.findViewById(R.id.tvEmpty).setVisibility(eProviders.size() == 0 ? View.VISIBLE : View.GONE);//设置无商家时的提示
@@ -175,4 +177,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the footer's loading spinner from the number of loaded providers.
+	 * With pageSize 7: 0 or 10 providers hide it because the last page came back short, while 7
+	 * or 14 providers show it because another page may follow.
+	 */
+	private void updateLoadingState() {
+		View pbLoading = viewCityServicesBottom.findViewById(R.id.pbLoading);
+		int size = eProviders.size();
+		// An empty list or a count that is not a whole number of pages means the last request
+		// returned fewer than pageSize providers, so nothing more will load.
+		boolean mayHaveMore = size > 0 && pageSize > 0 && size % pageSize == 0;
+		if (!mayHaveMore) {
+			pbLoading.setVisibility(View.GONE);
+			loadingShown = false;
+			return;
+		}
+		// The spinner was shown here for this same count and has been hidden from outside since,
+		// for example after a further request returned no providers; keep it hidden until the
+		// count changes.
+		if (loadingShown && size == loadingShownSize && pbLoading.getVisibility() == View.GONE) {
+			return;
+		}
+		pbLoading.setVisibility(View.VISIBLE);
+		loadingShown = true;
+		loadingShownSize = size;
+	}
 }
